Refreshing a single category page is not possible today. The gallery adapter only offers a refresh that reloads every tracked page and redraws every recently shown page, even when only one category's content has changed. Owners should be able to refresh just the page for a given position, or for a category identified by its raw name, and learn whether any live page was actually reached. Other pages must be left untouched. The existing full refresh must keep behaving exactly as it does now.

Right now the adapter has one way to push fresh data into its pages: refreshFragments. It may call notifyDataSetChanged on the pager, but only while recentFragments is empty. It then walks every entry of fragmentsByPosition and calls refreshData on each ThemesFragment. Finally it walks recentFragments and calls notifyDataSetChanged on each fragment's categoryAdapter when that adapter is not null. That is the right tool after the owner clears and refills categories, which is how the gallery fragment uses it. It is a blunt tool when only one category's content has changed.

The gap is that the owner has no narrower entry point. To update one category, it has to reload every tracked page and redraw up to three adapters. That costs work on pages the user is not looking at, and it can reset scroll or animation state in them. The adapter already knows which page belongs to which position, so it is the natural place to offer a per-page refresh.

Two pieces of bookkeeping can tie a fragment to a position. fragmentsByPosition is keyed by position, because getItem appends each new ThemesFragment under its own position. recentFragments has no positions at all. It holds up to three objects in instantiation order. So for the tracked half I can simply look up fragmentsByPosition.get(position).

The recent half needs another route. Matching by identity against the tracked fragment would miss a case. FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling getItem, and such a fragment sits in recentFragments but not in fragmentsByPosition. What every page does carry is the argument bundle that getItem builds, with its index stored under "extra_index". Arguments survive state restoration, so reading getArguments().getInt("extra_index", -1) is a reliable way to learn a recent fragment's position. Anything that is not a Fragment, or has no arguments, yields -1 and never matches a valid position.

The new refreshFragment(int position) first rejects positions outside 0 to getCount() minus one and returns false. If the tracked entry at that position is a ThemesFragment, it calls refreshData on it. It then redraws the category adapter of every recent fragment whose extra_index equals the position. It returns true if either step reached a page. The boolean matters to the owner: false means no live page exists for that category yet, so there is nothing to refresh. The owner can rely on the page loading fresh data when getItem creates it later. The method deliberately does not call notifyDataSetChanged. The page list has not changed, and the pager should not be disturbed by a single-page update.

Owners usually think in categories rather than pager indices, so I also want refreshFragment(String categoryName) and a public positionOf(String categoryName). positionOf scans categories in order and returns the first index whose non-null entry has a getName() equal to the argument. A null name or no match gives -1, and refreshFragment(-1) then returns false without touching anything. The name is the raw category name, not the title from getPageTitle. titleMap replaces "All" with a localized string only for display, and matching on display titles would make the lookup depend on the device language.

I considered reusing getItemPosition for the lookup, because it already maps a tracked fragment to its key. It only answers the reverse question, though, from fragment to position. It returns -1 for untracked fragments, so restored pages would be missed. The extra_index route covers both kinds and needs no change to getItemPosition. Its behaviour on notify stays as it is: it never returns POSITION_NONE.

To avoid duplicating the adapter redraw, I move the body of the second loop in refreshFragments into a private redrawCategoryAdapter(Object frag). It keeps the same instanceof check and the same null check on categoryAdapter. refreshFragments keeps its first loop, its guarded notifyDataSetChanged and its loop over recentFragments in the same order. Only the inner body becomes a call. Its results are therefore unchanged, and the gallery fragment's clear, addAll and refreshFragments sequence works as before.

Take categories named All, Cats and Dogs, with pages tracked at positions 0, 1 and 2 and all three in recentFragments. Today, refreshing after Dogs changes means calling refreshFragments. That gives three refreshData calls and three adapter redraws. Under the new lines, refreshFragment("Dogs") resolves positionOf to 2. It calls refreshData only on the fragment stored under key 2, redraws only the recent fragment whose extra_index is 2, and returns true. refreshFragment("Birds") resolves to -1 and returns false, and no page is touched.

A few edge cases remain. instantiateItem can append the same fragment twice if the pager asks for one position again. In that case its adapter is redrawn twice, just as refreshFragments already does, and that is harmless. If destroyItem has dropped a position from fragmentsByPosition while the fragment is still in recentFragments, only the redraw happens. The method still returns true, because a live view was updated. A null entry inside categories is skipped by positionOf, just as getPageTitle treats it as "None".

The per-page lookup calls getName() without the try/catch that getPageTitle wraps around it. getPageTitle runs during layout and must never fail, but a lookup the owner asks for can surface a broken category instead of silently answering -1. The category list is probably well formed whenever the owner calls it, since the owner filled the list itself.

Several comments have to follow the change. The class header should say that a single page can be refreshed by position or category name. The comment on fragmentsByPosition lists its readers, so the per-page refresh joins them. The comment on recentFragments should note that entries are matched to positions through extra_index. The comment on categories should mention that name lookups read it too. None of this touches public names the gallery fragment relies on.

A test should pin down four things. refreshFragment on an out-of-range position returns false and calls nothing. With pages at 0, 1 and 2, refreshing position 1 calls refreshData once and redraws one adapter, leaving the other two pages alone. A fragment present only in recentFragments, with extra_index set, is redrawn and yields true. positionOf is case-sensitive, matches the raw name "All" rather than its localized title, and returns -1 for null. A regression check should confirm that refreshFragments still refreshes every tracked page and redraws every recent one.

@@ -3,7 +3,8 @@
  * their data can be refreshed in place. getItem creates each page with its index as extra_index
  * and records it by position, and destroyItem drops that record. instantiateItem keeps the three
  * most recently instantiated fragments. refreshFragments then tells each tracked page to reload
- * and each recent page's category adapter to redraw.
+ * and each recent page's category adapter to redraw. refreshFragment does the same for a single
+ * page, chosen by position or by raw category name, and leaves every other page untouched.
  */
 package app.gallery;
 
@@ -34,16 +35,17 @@
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
     public final Activity activity;
     /**
-     * Fragments created by getItem, keyed by page position. getItemPosition and refreshFragments
-     * read it.
+     * Fragments created by getItem, keyed by page position. getItemPosition, refreshFragments and
+     * refreshFragment read it.
      */
     public final SparseArray<Object> fragmentsByPosition = new SparseArray<>();
     /**
-     * At most three fragments, oldest first, filled by instantiateItem.
+     * At most three fragments, oldest first, filled by instantiateItem. refreshFragment matches
+     * them to a position through their extra_index argument.
      */
     public final List<Object> recentFragments = new ArrayList<>();
     /**
-     * Filled by the owner. Its size is the page count.
+     * Filled by the owner. Its size is the page count. positionOf looks names up in it.
      */
     public final List<AllFactory.Category> categories = new ArrayList<>();
     public final Map<String, String> titleMap = new HashMap<>();
@@ -71,12 +73,75 @@
 
         int j = 0;
         while (j < recentFragments.size()) {
+            redrawCategoryAdapter(recentFragments.get(j));
+            j++;
+        }
+    }
+
+    /**
+     * Reloads only the page at the given position: the tracked fragment at that key refreshes its
+     * data and every recent fragment created for that position redraws its category adapter. The
+     * pager itself is not notified, since the page list does not change. Returns false when the
+     * position is out of range or no live page exists for it yet.
+     */
+    public boolean refreshFragment(int position) {
+        if (position < 0 || position >= getCount()) return false;
+
+        boolean reached = false;
+        Object tracked = fragmentsByPosition.get(position);
+        if (tracked instanceof ThemesFragment) {
+            ((ThemesFragment) tracked).refreshData();
+            reached = true;
+        }
+
+        // Recent fragments may have been restored from saved state without passing through
+        // getItem, so they are matched by their extra_index argument rather than by identity.
+        int j = 0;
+        while (j < recentFragments.size()) {
             Object frag = recentFragments.get(j);
-            if (frag instanceof ThemesFragment) {
-                RecyclerView.Adapter adapter = ((ThemesFragment) frag).categoryAdapter;
-                if (adapter != null) adapter.notifyDataSetChanged();
+            if (pagePositionOf(frag) == position) {
+                redrawCategoryAdapter(frag);
+                reached = true;
             }
             j++;
+        }
+        return reached;
+    }
+
+    /**
+     * Reloads only the page of the category with the given raw name, as returned by getName and
+     * not as localized by titleMap. Returns false when no such category or live page exists.
+     */
+    public boolean refreshFragment(String categoryName) {
+        return refreshFragment(positionOf(categoryName));
+    }
+
+    /**
+     * Position of the first category whose raw name equals the given one, or -1 when the name is
+     * null or matches no category. Null entries in categories are skipped.
+     */
+    public int positionOf(String categoryName) {
+        if (categoryName == null) return -1;
+
+        int i = 0;
+        while (i < categories.size()) {
+            AllFactory.Category category = categories.get(i);
+            if (category != null && categoryName.equals(category.getName())) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private int pagePositionOf(Object frag) {
+        if (!(frag instanceof Fragment)) return -1;
+        Bundle args = ((Fragment) frag).getArguments();
+        return args == null ? -1 : args.getInt("extra_index", -1);
+    }
+
+    private void redrawCategoryAdapter(Object frag) {
+        if (frag instanceof ThemesFragment) {
+            RecyclerView.Adapter adapter = ((ThemesFragment) frag).categoryAdapter;
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
